The notification settings page describes its six switches three separate times: once when the boxes are filled from the model, once when rows become tappable, and once when everything is saved on close. Each pass lists them in a different order, and several box names do not match the field they stand for, so a switch can easily be shown from one setting and saved to another. We want each switch's row, box and setting stated together, once, with filling, tapping and saving all following from that. What users see and what gets saved must stay exactly the same.

The page has six switches, and the knowledge of what a switch is lies spread over three stretches of code. In onViewCreated, six assignments compare a model field with "1" and set a box. Right after them, six click listeners flip a box when its row is tapped. In onDismiss, six if/else pairs write "1" or "0" back to the model. Nothing ties the three stretches together except care.

The orders make this harder to check than it should be. Filling goes stock, supply, turnover, audit, operate, collection amount. Tapping starts with the audit row and ends with stock and supply. Saving starts with operate, then audit, stock, supply, collection amount and turnover. To confirm that one switch is wired correctly, I have to search each stretch for it instead of reading down a common order.

The names do not help either. turnoverCb belongs to isTxnPush, and colltionAmtCb belongs to isPaymentPush. All six fields accept the same kind of value, so swapping two of them on the save side compiles without complaint. The result would be a setting that shows one thing and stores another. I see no such mistake in the present lines, and every pairing agrees between fill and save. The risk is in the next switch or the next rename.

So I want one place where a row, its box and its model field stand side by side, and I want the three passes to loop over it. A small private class, PushSwitch, holds the row, the box, one function that reads the field and one that writes it. createPushSwitches returns the six of them in a list. A new switch then needs one entry there, and it is filled, toggled and saved with the rest.

The lighter alternative is a pair of helpers, one turning a flag into a boolean and one turning a boolean into a flag. That would shorten onDismiss a good deal, but the pairing of box and field would still be written once for reading and once for writing, and the row pairing once more. It removes the repeated text and leaves the actual weakness in place, so I don't stop there.

For the fields I use two lambdas per switch rather than property references. UpdateMsgModel is declared elsewhere, and if it is a Java class, references to its properties may not be usable as mutable Kotlin properties, depending on the language version. Plain reads and assignments inside lambdas use the fields exactly as the present code does, so they are the safe form. The cost is that the field name appears twice per entry, but on the same line, where a mismatch is easy to spot.

I type the box as Checkable rather than as a concrete widget. The switch only needs to read and set the checked state, and Checkable is the platform interface for exactly that. The boxes are probably ordinary check boxes, which implement it, but that is worth confirming against the layout when compiling. The row only needs a click listener, so View is enough for it.

Filling has to keep its tolerance. Today a null updateMsgModel makes the safe call yield null, the comparison with "1" is false, and the box ends up unchecked. The same happens for a null field or any other text. In the new load function the box is checked only when the model is not null and the field equals "1", which comes to the same answer in all of those cases.

Take a model with isStockPush "1", isTxnPush "0" and isSupplyPush null. The present lines check stockCb and leave turnoverCb and supplyCb unchecked; if the page is closed untouched, the model then holds "1", "0" and "0" for those three. Under the new lines load gives the same three box states, and save writes the same "1", "0" and "0". The null still becomes "0", because saving looks at the box and not at the old value.

Now let the user tap supplyRl once before closing. Today its listener turns supplyCb from false to true, and onDismiss writes "1" to isSupplyPush. With the list, the row's listener calls toggle on the entry that holds supplyCb, and save writes "1" through the same entry. The difference is that the row, the box and the field now all come from that one entry, so they cannot drift apart between the tap and the save.

Timing matters for the list. I build it in onCreateView directly after binding is assigned, so it exists whenever the view does, and a second view creation replaces it along with the binding instead of keeping old views. Closing without a created view throws today because onDismiss reads the uninitialised binding; with a lateinit list it still throws for the same underlying reason. The comment on binding names onDismiss as one of its readers, which stops being true, so it needs correcting, and so does the remark before the parent onDismiss call.

I leave a few neighbouring things alone on purpose. The decision about showing the stock and supply rows follows the listener code and depends on the login role, not on the flags, so it stays where it is. The save also goes on writing all six flags whether or not their rows are visible, and the device id is still set first and the model still handed to DataManager afterwards. Changing what is sent would be a different matter, and the server may rely on receiving every flag.

The order in which the fields are written does change, since saving now follows the list. They are six separate assignments on one object before a single call to updateMsgSet, so that order should not matter unless a setter has side effects, which is unlikely for a model of this sort. The meaning of "0" and "1", today given by a comment in onDismiss, moves to two named constants. Callers obtain the page through NoticeSettingFragment.newInstance(), and that function, binding and updateMsgModel all keep their names and types.

A test should pin the pairings, since they are the point of all this. For each field in turn, I would set only that one to "1", open the page, check that exactly the matching box is checked, then close it and check that exactly that field is "1" and the other five are "0". A second pass should start from all "0", tap each row alone and expect the same correspondence on close. One more case with no model at all should find six unchecked boxes and six "0" values saved.

@@ -2,6 +2,8 @@
  * Shows the user's notification-push settings as a full-screen dialog of six switches, filled from
  * updateMsgModel, and saves them when it closes. onCreateView inflates the layout and strips the
  * window background and padding, and onStart stretches the window to the whole screen.
+ * createPushSwitches pairs each row and box with its model field, and filling, tapping and saving
+ * all go through that list.
  * onViewCreated turns each "1" flag into a checked box, lets each row toggle its box, and shows or
  * hides the stock and supply rows by login role. onResume refreshes the device-permission label.
  * onDismiss writes every box back as "1" or "0" with the device id and hands the model to
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.talvatia.pay.ability.FyAbility
 import com.talvatia.pay.baselibrary.util.FyRes
@@ -33,16 +36,25 @@
 class NoticeSettingFragment : AppCompatDialogFragment() {
 
     companion object {
+        // 0代表关，1代表开
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         fun newInstance(): NoticeSettingFragment {
             return NoticeSettingFragment()
         }
     }
 
     /**
-     * Assigned in onCreateView. onViewCreated, onResume and onDismiss all read it and would throw
-     * if the view had not been created.
+     * Assigned in onCreateView. onViewCreated and onResume read it and would throw if the view had
+     * not been created.
      */
     lateinit var binding: ActivityNoticeSettingBinding
+    /**
+     * The six switches of the page, rebuilt from binding each time the view is created. onDismiss
+     * reads it and would throw if the view had not been created.
+     */
+    private lateinit var pushSwitches: List<PushSwitch>
     //通知设置
     var updateMsgModel: UpdateMsgModel? = null
     /**
@@ -80,6 +92,8 @@
         v.setPadding(0, 0, 0, 0)
         window?.decorView?.setPadding(0, 0, 0, 0)
         binding = ActivityNoticeSettingBinding.bind(v)
+        // Built together with binding, so the list never holds the views of an earlier layout.
+        pushSwitches = createPushSwitches()
         return v
     }
 
@@ -91,32 +105,13 @@
             }
             dismiss()
         }
-        // A null model, or any value other than "1", leaves the box unchecked; for example,
-        // isTxnPush of "0" or null both give false.
-        binding.stockCb.isChecked = "1".equals(updateMsgModel?.isStockPush)
-        binding.supplyCb.isChecked = "1".equals(updateMsgModel?.isSupplyPush)
-        binding.turnoverCb.isChecked = "1".equals(updateMsgModel?.isTxnPush)
-        binding.sensitiveAuditCb.isChecked = "1".equals(updateMsgModel?.isAuditPush)
-        binding.sensitiveOperateCb.isChecked = "1".equals(updateMsgModel?.isSensitiveOperPush)
-        binding.colltionAmtCb.isChecked = "1".equals(updateMsgModel?.isPaymentPush)
-        // Tapping anywhere on a row flips its checkbox, so the row and its box act as one control.
-        binding.sensitiveAuditRl.setOnClickListener {
-            binding.sensitiveAuditCb.isChecked = !binding.sensitiveAuditCb.isChecked
-        }
-        binding.sensitiveOperateRl.setOnClickListener {
-            binding.sensitiveOperateCb.isChecked = !binding.sensitiveOperateCb.isChecked
-        }
-        binding.colltionAmtRl.setOnClickListener {
-            binding.colltionAmtCb.isChecked = !binding.colltionAmtCb.isChecked
-        }
-        binding.turnoverRl.setOnClickListener {
-            binding.turnoverCb.isChecked = !binding.turnoverCb.isChecked
-        }
-        binding.stockRl.setOnClickListener {
-            binding.stockCb.isChecked = !binding.stockCb.isChecked
-        }
-        binding.supplyRl.setOnClickListener {
-            binding.supplyCb.isChecked = !binding.supplyCb.isChecked
+        pushSwitches.forEach { pushSwitch ->
+            pushSwitch.load(updateMsgModel)
+            // Tapping anywhere on a row flips its checkbox, so the row and its box act as one
+            // control.
+            pushSwitch.row.setOnClickListener {
+                pushSwitch.toggle()
+            }
         }
 
         // Stock row only with a shop; supply row only for non-area roles
@@ -165,6 +160,27 @@
     }
 
 
+    /**
+     * The only place that ties a row to its box and to its field in UpdateMsgModel. An entry added
+     * here is filled, toggled and saved like the others.
+     */
+    private fun createPushSwitches(): List<PushSwitch> {
+        return listOf(
+            PushSwitch(binding.stockRl, binding.stockCb,
+                { it.isStockPush }, { model, flag -> model.isStockPush = flag }),
+            PushSwitch(binding.supplyRl, binding.supplyCb,
+                { it.isSupplyPush }, { model, flag -> model.isSupplyPush = flag }),
+            PushSwitch(binding.turnoverRl, binding.turnoverCb,
+                { it.isTxnPush }, { model, flag -> model.isTxnPush = flag }),
+            PushSwitch(binding.sensitiveAuditRl, binding.sensitiveAuditCb,
+                { it.isAuditPush }, { model, flag -> model.isAuditPush = flag }),
+            PushSwitch(binding.sensitiveOperateRl, binding.sensitiveOperateCb,
+                { it.isSensitiveOperPush }, { model, flag -> model.isSensitiveOperPush = flag }),
+            PushSwitch(binding.colltionAmtRl, binding.colltionAmtCb,
+                { it.isPaymentPush }, { model, flag -> model.isPaymentPush = flag })
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The model is created here when none was passed, so a save is still sent. Its unset
         // fields keep UpdateMsgModel's defaults.
@@ -173,54 +189,43 @@
         }
         updateMsgModel?.run {
             this.deviceId = FyAbility.getDeviceId()
-            // 0代表关，1代表开
-
-            if (binding.sensitiveOperateCb.isChecked) {
-                this.isSensitiveOperPush = "1"
-            } else {
-                this.isSensitiveOperPush = "0"
-            }
-
-            if (binding.sensitiveAuditCb.isChecked) {
-                this.isAuditPush = "1"
-            } else {
-                this.isAuditPush = "0"
-            }
-
-            if (binding.stockCb.isChecked) {
-                this.isStockPush = "1"
-            } else {
-                this.isStockPush = "0"
-            }
-
-            if (binding.supplyCb.isChecked) {
-                this.isSupplyPush = "1"
-            } else {
-                this.isSupplyPush = "0"
-            }
-
-            if (binding.colltionAmtCb.isChecked) {
-                this.isPaymentPush = "1"
-            } else {
-                this.isPaymentPush = "0"
-            }
-
-            if (binding.turnoverCb.isChecked) {
-                this.isTxnPush = "1"
-            } else {
-                this.isTxnPush = "0"
-            }
+            pushSwitches.forEach { it.save(this) }
 
             // The model is non-null by this point, so the settings are sent on every dismiss, even
             // when no box changed.
             DataManager.getInstance().updateMsgSet(this)
         }
         // The parent call comes after the save because the block above reads the checkboxes
-        // through binding.
+        // through pushSwitches.
         super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One switch of the page: the row that is tapped, the box that shows the state, and the model
+     * field that the box is filled from and saved to.
+     */
+    private class PushSwitch(
+        val row: View,
+        private val box: Checkable,
+        private val readFlag: (UpdateMsgModel) -> String?,
+        private val writeFlag: (UpdateMsgModel, String) -> Unit
+    ) {
+        // A null model, or any value other than "1", leaves the box unchecked; for example,
+        // a flag of "0" or null both give false.
+        fun load(model: UpdateMsgModel?) {
+            box.isChecked = model != null && FLAG_ON == readFlag(model)
+        }
+
+        fun toggle() {
+            box.isChecked = !box.isChecked
+        }
+
+        fun save(model: UpdateMsgModel) {
+            writeFlag(model, if (box.isChecked) FLAG_ON else FLAG_OFF)
+        }
+    }
 }
